The medicine editor tests barely look at the other lines of a prescription. The edit check and the swap check each work on a prescription with one line. The revision check has two lines but compares only their revise reasons. A save that overwrote or reset the quantity on a neighbouring line would therefore go unnoticed, and on a prescription that is a dosing error. Extend the tests so that editing, swapping and revising are each checked on a prescription with several lines, and the lines that were not touched must keep their product and quantity. Every existing check must stay.

The tests pin down what happens to the line being worked on, but say little about its neighbours. The edit check reads the prescription of `me-1` with `single()` and compares five values of that one line. The swap check on `me-2` goes from `p-100` to `p-101` and back, and each time it expects a list of exactly one product. With only one line, replacing that line and replacing the whole prescription give the same result.

The revision check on `me-3` comes closest, because it holds two lines and swaps one of them. It expects `1 to 1` from `applyRevision` and the same reason on both lines. That proves two lines remain, but not which products they are, and nothing about their quantities. A swap that reset the quantity of `p-100` while replacing `p-300` would still pass.

The tests cannot express this today because `pick` has no way to set a quantity. It saves whatever the editor holds after the search, so every line gets a default that the test does not control. If all lines shared the same default, a mixed-up quantity would be invisible. I therefore give `pick` an optional `quantity` that is set on the line just before `saveRevertedPrescription`. It defaults to null, and null leaves the line as the editor produced it, so the calls on `me-1` and `me-2` keep their meaning.

An alternative is to leave `pick` alone and reopen each line through the editor to give it a quantity. That would use the edit path to build the starting state of a test about the edit path, so a fault there could spoil the setup and the check together. Setting the value while the product is first picked keeps the two apart and is also shorter. A hook that lets the caller change any field would be more general, but quantity is enough to tell the lines apart.

For reading the result I want one small helper, `keptQuantities`, which returns pairs of product and quantity. Comparing whole lists of pairs catches a lost line, a duplicated line, a wrong product and a wrong quantity in one assertion. The helper sorts by `productId`, because a swapped-in product may take the old position or go to the end, and the present checks do not settle which. I do not want these tests to decide that by accident. A set would also ignore order, but it would hide an exact duplicate of a line, so I prefer a sorted list.

The edit case puts the edited line between two others: `p-100` with 5, `p-200` with 1 and `p-300` with 7. It then edits `p-200` to 3 and expects 5, 3 and 7. Suppose a faulty save wrote the edited quantity to every line. On `me-1` the only line would hold 3, and the present check would pass. On the new prescription the helper would return 3, 3 and 3, and the comparison would fail.

The swap case starts with `p-100` at 5 and `p-300` at 7, then replaces `p-100` by `p-101` with quantity 2. Suppose the save threw away all lines before storing the new one. The `me-2` check would still see just `p-101` and pass, while the new case would get only `p-101` with 2 instead of that pair plus `p-300` with 7. Putting `p-100` back with quantity 4 instead of its first value 5 also shows that the newly saved line is kept, and not a remembered copy of the earlier one.

For the revision I extend the existing check instead of writing another, since its setup already has an untouched line and a swapped one. The lines get quantities 5 and 7, the replacement gets 2, and after `applyRevision` the prescription must hold `p-100` with 5 and `p-200` with 2. The reason is meant to reach every line, so the untouched line does change there, but only in its `reviseReason`. The assertions on the counts and the reasons stay as they are. The class comment should state the new guarantee in terms of products and quantities, because those are what the assertions compare.

One assumption remains to be checked by running the tests: that a quantity set on a freshly searched product is stored when `replacing` is null. The edit check shows it only for a line that replaces itself, but the same method handles both cases, so it probably holds. Each new case uses its own consultation id, `me-4` and `me-5`, so it does not share lines with the prescriptions of the other checks. Only test code is involved, so the application behaves as before.

@@ -14,8 +14,9 @@
 /**
  * Editing a prescription line (the medicine editor's view model, as MedicineEditFragment uses it):
  * the dosage, quantity and frequency set are what the consultation's prescription keeps; a product
- * swapped in replaces the line it swaps, and keeping the original puts the original back. On
- * revision, every line carries the revise reason and the added/removed products are counted.
+ * swapped in replaces the line it swaps, and keeping the original puts the original back. Either
+ * way the other lines keep their products and quantities. On revision, every line carries the
+ * revise reason and the added/removed products are counted.
  */
 @RunWith(AndroidJUnit4::class)
 class MedicineEditTest {
@@ -32,16 +33,25 @@
 
     private val searchText = mapOf("p-100" to "para", "p-101" to "para", "p-200" to "amox", "p-300" to "ceti")
 
-    /** Picks [productId] in the search, opens it in the editor and saves it ([replacing] a line). */
-    private fun pick(consultationId: String, productId: String, replacing: String? = null) {
+    /**
+     * Picks [productId] in the search, opens it in the editor and saves it ([replacing] a line),
+     * with [quantity] set on the line first when one is given.
+     */
+    private fun pick(consultationId: String, productId: String, replacing: String? = null, quantity: Int? = null) {
         val found = EprescriptionTestSetup.run(
             Injection.provideSearchProduct(app)!!, UCSearchProduct.RequestValues(searchText.getValue(productId), 1, consultationId, false, false, "online")
         )!!
         Injection.provideSaveProduct(app)!!.saveProduct(UCSaveProduct.RequestValues(found.productList.first { it.productId == productId }))
         val editor = MedicineViewModel()
         editor.fetchMedicalRecommendation()
-        editor.saveRevertedPrescription(consultationId, editor.searchedPrescriptionMedicineLiveData.value!!, replacing, false)
+        val line = editor.searchedPrescriptionMedicineLiveData.value!!
+        if (quantity != null) line.quantity = quantity
+        editor.saveRevertedPrescription(consultationId, line, replacing, false)
     }
+
+    /** The products and quantities the prescription of [consultationId] keeps, in product order. */
+    private fun keptQuantities(consultationId: String) =
+        Prescription.getPrescriptionInfos(consultationId).sortedBy { it.productId }.map { it.productId to it.quantity }
 
     @Test
     fun anEditedLineKeepsItsDosageQuantityAndFrequency() {
@@ -62,6 +72,20 @@
     }
 
     @Test
+    fun editingOneLineLeavesTheOtherLinesAlone() {
+        pick("me-4", "p-100", quantity = 5)
+        pick("me-4", "p-200", quantity = 1)
+        pick("me-4", "p-300", quantity = 7)
+        val editor = MedicineViewModel()
+        editor.selectPrescriptionMedicine("p-200", "me-4", "product", "")
+        val line = editor.searchedPrescriptionMedicineLiveData.value!!
+        line.quantity = 3
+        editor.saveRevertedPrescription("me-4", line, "p-200", false)
+
+        assertEquals(listOf("p-100" to 5, "p-200" to 3, "p-300" to 7), keptQuantities("me-4"))
+    }
+
+    @Test
     fun aSwapReplacesTheLineAndKeepingTheOriginalPutsItBack() {
         pick("me-2", "p-100")
         pick("me-2", "p-101", replacing = "p-100")
@@ -71,14 +95,25 @@
     }
 
     @Test
+    fun aSwapLeavesTheOtherLinesAlone() {
+        pick("me-5", "p-100", quantity = 5)
+        pick("me-5", "p-300", quantity = 7)
+        pick("me-5", "p-101", replacing = "p-100", quantity = 2)
+        assertEquals(listOf("p-101" to 2, "p-300" to 7), keptQuantities("me-5"))
+        pick("me-5", "p-100", replacing = "p-101", quantity = 4)
+        assertEquals(listOf("p-100" to 4, "p-300" to 7), keptQuantities("me-5"))
+    }
+
+    @Test
     fun aRevisionCarriesItsReasonAndCountsTheChangedProducts() {
-        pick("me-3", "p-100")
-        pick("me-3", "p-300")
+        pick("me-3", "p-100", quantity = 5)
+        pick("me-3", "p-300", quantity = 7)
         val editor = MedicineViewModel()
         editor.loadReviseOriginalProductIds("me-3")
-        pick("me-3", "p-200", replacing = "p-300")
+        pick("me-3", "p-200", replacing = "p-300", quantity = 2)
 
         assertEquals(1 to 1, editor.applyRevision("me-3", "patient is allergic", isRevise = true))
         assertEquals(listOf("patient is allergic", "patient is allergic"), Prescription.getPrescriptionInfos("me-3").map { it.reviseReason })
+        assertEquals(listOf("p-100" to 5, "p-200" to 2), keptQuantities("me-3"))
     }
 }
